Every test here stores only one row or value per store, so none of them shows that rows stay apart by key. Nothing checks that a second language row leaves the first untouched, or that the next passenger key follows the highest id rather than the last one saved. Nothing checks that clearing the survey removes more than one question, or that a later login replaces an earlier one. These are the cases the app leans on when several passengers, questions or logins come in one session. The tests should cover them and read each result back through a fresh instance.

The header comment promises that the tests read through fresh instances to show writes are persisted, and each test relies on keyed storage. Yet every scenario keeps the stores down to a single row. The language test writes id 1 twice and reads id 1. The passenger test stores one passenger with id 5. The survey test writes id 3 twice and ends with one row. The session test logs in once with 7 and then logs out. So all the checks about keys only show that one key overwrites itself. None shows that different keys live side by side, which is the other half of what a primary key promises.

That gap matters most for getKeyIdPenumpang. Its comment says the next key is the highest id plus one, not the count plus one, and the test does tell those apart: after storing id 5 the count plus one would be 2, and the assertion wants 6. But there is a third wrong rule the test cannot catch, "last stored id plus one". With a single passenger, the last stored id and the highest id are both 5. If a second passenger with id 2 is stored after 5, the rules split. The highest-id rule still gives 6, the last-stored rule gives 3, and the count rule gives 3 as well. Storing id 2 after id 5 and expecting 6 pins the intended rule against both wrong ones.

For the language rows I check that asking for id 2 still yields null after id 1 is stored, so a lookup does not fall back to some other row. Then I store id 2 with "id" and read both ids through a new RealmController. Id 1 must still say "en" and id 2 must say "id". Today the test's only reads are getBahasa(1) before anything is stored and getBahasa(1) at the end. A controller that kept a single row and ignored the id would pass it. With the new checks it would fail, because getBahasa(2) would return the "en" row, or id 1 would come back as "id".

For the survey, deleteSoalSurvey is only ever run on a one-row table. A delete that removes just the last saved question, or only the first result, would look the same. I add a question with id 4 after the two answers to id 3. I then expect two rows through a fresh controller, one per question, and only after that run the delete. The existing assertion that the list is empty on the same controller stays, and I add the same check through a new controller so the delete is shown to reach storage. This probably matches how the survey screen resets after a submission, but the test pins it either way.

I keep the order of the existing survey checks as they are. The size of 1 and the "Tidak" answer are asserted before question 4 exists, so get(0) still points at the only row. After the second question I assert only the size. I do not check which row comes first, because nothing in these lines says getListSoalSurvey has an order. The same goes for passengers: the "Sari" check at index 0 runs while Sari is the only passenger, and after Budi is stored I check only that the fresh list holds two rows.

In the session test, the only id ever written is 7, and logoutUser then resets it. I add a login with 9 after the logout and expect sessionManager, the original instance, to report logged in with id 9. Then I log in again with 11 without logging out and expect 11, so a second login is shown to replace the first rather than being ignored while a session is open. I do not assert getType after those logins, because the test only establishes that it reads "" after logout, and createLoginSession takes only an id here.

I thought about putting each case in a new test method instead of extending the four existing ones. The existing names already describe these behaviours: updated by primary key, keys follow the highest, kept per question until deleted, read from storage by every instance. The new cases are the multi-row half of the same claims, and splitting them off would repeat the setup of each store. So each test grows a few lines at its end. I also add a sentence to the header comment so it says that each store is shown with more than one row or value, since that now holds for every test.

Every call I use is already in the file in the same form: the constructors, setId, setBahasa, setNama, setType, setJawaban, gantiBahasa, addDataDetailPenumpang, addSoalSurvey, getBahasa, getListDetailPenumpang, getListSoalSurvey, deleteSoalSurvey, getKeyIdPenumpang, createLoginSession, isLoggedIn and getId. Besides those I only call size on the passenger list, which works whether the controller returns a plain list or a query result. No import changes are needed, since all the types are already in use.

No existing assertion is dropped or loosened. The passenger comment about "not the count plus one" stays true: with two rows the count plus one is 3, and the test still expects 6. The survey comment about both answers sharing id 3 still describes the state at the point where its assertions run, because question 4 is added after them. I add new comments where the added cases need explaining, in the same style as the existing ones.

Worked through with values, the passenger test now stores 5 and then 2. The expected key is 6, and a fresh list has size 2. The survey stores 3, 3 and 4, so a fresh list has size 2 and is empty after the delete. The session reads 7, then 0, then 9, then 11. If the tests fail, they will show a controller that keys rows on the last write rather than on the id, or a delete that does not clear every row.

@@ -1,7 +1,8 @@
 /*
  * Exercises RealmController and SessionManager against local storage, with a bare Robolectric
  * Activity as context. Tests read through fresh instances to show that writes are persisted and
- * read back, not held inside one object.
+ * read back, not held inside one object. Each store is given more than one row or value, so keys
+ * are shown to keep rows apart as well as to replace them.
  */
 package com.dordatra.apps.db;
 
@@ -37,6 +38,16 @@
         // the replacement.
         realmController.gantiBahasa(english);
         assertEquals("en", new RealmController(activity).getBahasa(1).getBahasa());
+        // Another id is a separate row: it is missing until stored, and storing it leaves id 1 as
+        // it was.
+        assertNull(realmController.getBahasa(2));
+        GantiBahasa kedua = new GantiBahasa();
+        kedua.setId(2);
+        kedua.setBahasa("id");
+        realmController.gantiBahasa(kedua);
+        RealmController fresh = new RealmController(activity);
+        assertEquals("en", fresh.getBahasa(1).getBahasa());
+        assertEquals("id", fresh.getBahasa(2).getBahasa());
     }
 
     @Test
@@ -51,6 +62,15 @@
         realmController.addDataDetailPenumpang(penumpang);
         assertEquals(6, realmController.getKeyIdPenumpang());
         assertEquals("Sari", realmController.getListDetailPenumpang().get(0).getNama());
+        DetailDataPenumpang kedua = new DetailDataPenumpang();
+        kedua.setId(2);
+        kedua.setNama("Budi");
+        realmController.addDataDetailPenumpang(kedua);
+        // A lower id stored later does not pull the key back: it still follows the highest id, 5,
+        // not the last one stored.
+        RealmController fresh = new RealmController(activity);
+        assertEquals(6, fresh.getKeyIdPenumpang());
+        assertEquals(2, fresh.getListDetailPenumpang().size());
     }
 
     @Test
@@ -67,8 +87,17 @@
         // Tidak.
         assertEquals(1, realmController.getListSoalSurvey().size());
         assertEquals("Tidak", realmController.getListSoalSurvey().get(0).getJawaban());
+        SoalSurvey lain = new SoalSurvey();
+        lain.setId(4);
+        lain.setType("Text");
+        lain.setJawaban("Baik");
+        realmController.addSoalSurvey(lain);
+        // A different question id adds a row beside id 3, and a new controller reads both.
+        assertEquals(2, new RealmController(activity).getListSoalSurvey().size());
         realmController.deleteSoalSurvey();
         assertTrue(realmController.getListSoalSurvey().isEmpty());
+        // Deleting clears every question, not only the last one saved, for every instance.
+        assertTrue(new RealmController(activity).getListSoalSurvey().isEmpty());
     }
 
     @Test
@@ -85,5 +114,12 @@
         // After logout the id reads 0 again.
         assertEquals(0, sessionManager.getId());
         assertEquals("", sessionManager.getType());
+        // A later login is read with its own id, and a login over an open session replaces the id.
+        new SessionManager(activity).createLoginSession(9);
+        assertTrue(sessionManager.isLoggedIn());
+        assertEquals(9, sessionManager.getId());
+        new SessionManager(activity).createLoginSession(11);
+        assertTrue(sessionManager.isLoggedIn());
+        assertEquals(11, sessionManager.getId());
     }
 }
